Opening the main screen selects the feed tab at once and then selects it again 300 ms later. Nothing withdraws that second selection. If a special offer, a DLC offer or a venue is opened from an entity code within that time, the user first reaches the right tab and is then thrown back to the feed. Once one of these destinations has been opened, an earlier request for the main screen must no longer change the tab, whichever coordinator instance made it. When nothing else is opened, the repeated feed selection must still happen after 300 ms.

openMainScreen replaces the root with BottomNavTab, calls bottomRouter.backToScreen(FeedTab), and then posts the same call to the main looper with a delay of 300 ms. The repeat is probably there because the bottom navigation may not be ready to take a tab selection right after the root is replaced. I want to keep it for that reason. The trouble is that the posted lambda is unconditional, and the Handler that posted it is a temporary object, so nothing can withdraw the lambda afterwards.

The other navigations select a different tab on the same router. navigateSpecialOffer goes to MoreTab(true), navigateOfferById goes to OnlineTab, and navigateVenue goes to MoreTab(true) when it has a profile. None of them takes account of a feed selection that is still waiting. When the waiting lambda runs, it acts on a decision that a newer navigation has already replaced.

Take openMainScreen at 0 ms and navigateOfferById at 100 ms. Today the bottom router receives FeedTab at 0, OnlineTab at 100 and FeedTab again at 300, so the user ends on the feed while the DLC screen sits in a tab that is no longer selected. With the new lines, the call at 100 ms removes the waiting repeat just before it selects OnlineTab. The router then receives only FeedTab and OnlineTab, and OnlineTab stays selected.

The venue case can fail over a longer span, because the header comment says that it makes a blocking profile fetch first. Suppose that openMainScreen runs at 0 ms, navigateVenue starts on the main thread at 50 ms, and the fetch takes 900 ms. The repeat is due at 300 ms, but it cannot run while the main thread is blocked. Today it runs as soon as the main thread is free again, just after VenueScreen has been opened, and it selects FeedTab. With the new lines it is removed after the fetch and before MoreTab(true) is selected, so it never runs.

The simplest remedy would be to drop the repeat, but that would give up whatever it protects when the main screen is opened alone. A shorter delay would only narrow the window. A check inside the lambda would need to know which tab is current, and I know of no such query on NavRouter. Withdrawing the pending callback states the intent directly: a newer destination makes the older request obsolete.

Keeping the Runnable in an instance field would not be enough. The dependency injection module registers RootEntityCodeCoordinator with factory, so each request for it yields a new instance. One instance may therefore open the main screen while another opens the offer, and the second could not reach a field of the first. The Handler has to be shared, because removeCallbacksAndMessages only removes messages that were posted through the same Handler. I put it in the companion object.

A shared Handler could also withdraw too much if the app ever had two separate bottom routers. I therefore post the repeat with bottomRouter as its token and remove by that token, so only repeats for the same router are affected. Android compares tokens by identity, so this relies on the instances receiving the same router object. That is probably so, since they drive the same navigation, but the router registrations should be checked. The postDelayed overload that takes a token needs API 28, so I use postAtTime with SystemClock.uptimeMillis() plus the delay. This is the same clock that postDelayed uses, so the timing stays at 300 ms.

The withdrawal belongs only where the navigation leaves the feed. When navigateVenue has no profile, it selects FeedTab itself, so a waiting repeat points to the same tab and can stay. Two quick calls to openMainScreen may likewise leave two repeats waiting, which is harmless, and a later offer removes both because they share the token. If the repeat has already run, as when an offer is opened at 400 ms, there is nothing to remove and the call does nothing.

Posting and removing are both safe from any thread. If a coordinator method runs off the main thread, a repeat that is already executing at the moment of removal cannot be recalled. That leaves a very small window in place of the present 300 ms, and closing it would mean moving all navigation to the main thread, which is a larger change than this problem calls for.

Tests should control the main looper's clock and record the calls on a fake bottom router. One case opens only the main screen and expects a second FeedTab after 300 ms and not before. Further cases open each of the three destinations at 100 ms, advance past 300 ms and expect no later FeedTab. At least one of them should use two coordinator instances that share the router, and another should use two different routers to show that one does not cancel the other's repeat. A venue without a profile should still end on FeedTab. Because the three destinations now touch the Handler, their tests need a working Looper too.

@@ -3,6 +3,10 @@
  * BottomNavTab, the bottom router then selects a tab, and the tab router builds the screens inside
  * that tab. The venue case first makes its own blocking profile fetch before choosing a
  * destination. When that fetch yields nothing, it falls back to the feed tab.
+ *
+ * Opening the main screen selects the feed tab twice, the second time after a short delay. A later
+ * navigation to another tab of the same bottom router withdraws the second selection, so that it
+ * cannot pull the user away from the destination that was opened in the meantime.
  */
 package navigation.entitycode
 
@@ -22,6 +26,7 @@
 import app.data.api.LibraryApi
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import customerevent.CustomerEventDestination
 import dlc2.DlcScreenKey
 import kotlinx.coroutines.Dispatchers
@@ -48,14 +53,18 @@
         rootRouter.replaceRoot(BottomNavTab)
         bottomRouter.backToScreen(FeedTab)
         // The same switch to FeedTab is posted again to run 300 ms later on the main looper, so it
-        // runs on the main thread whichever thread called this method.
-        Handler(Looper.getMainLooper()).postDelayed(
-            { bottomRouter.backToScreen(FeedTab) }, 300
+        // runs on the main thread whichever thread called this method. The bottom router serves as
+        // the token by which cancelFeedReselect() finds the posted switch.
+        feedReselectHandler.postAtTime(
+            { bottomRouter.backToScreen(FeedTab) },
+            bottomRouter,
+            SystemClock.uptimeMillis() + FEED_RESELECT_DELAY_MS,
         )
     }
 
     override fun navigateSpecialOffer(customerOffer: ContentRef.CustomerEvent, deeplink: AppLink3) {
         rootRouter.replaceRoot(BottomNavTab)
+        cancelFeedReselect()
         bottomRouter.backToScreen(MoreTab(true))
         // The destination is built from the event id and the original link. It is then opened as a
         // three-step chain: MoreTab, then EventsTab, then the destination.
@@ -65,6 +74,7 @@
 
     override fun navigateOfferById(dlcOffer: ContentRef.Dlc, deeplink: AppLink3) {
         rootRouter.replaceRoot(BottomNavTab)
+        cancelFeedReselect()
         bottomRouter.backToScreen(OnlineTab)
         // backTo(null) is called on the tab router before the DLC screen is pushed. The part
         // argument comes only from an ApplyDlcLink and is null for other link types.
@@ -92,9 +102,29 @@
         // With a profile, the More tab is selected and the venue screen is opened with that
         // profile. Without one, the user lands on FeedTab and no venue screen is shown.
         if (authUserOffer != null) {
+            // Done only now, after the fetch: a switch that came due while the main thread was
+            // blocked is still waiting at this point.
+            cancelFeedReselect()
             bottomRouter.backToScreen(MoreTab(true))
             tabRouter.navigateTo(VenueScreen(authUserOffer, deeplink))
         } else
+            // A pending switch to FeedTab leads to this same tab, so it may stay.
             bottomRouter.backToScreen(FeedTab)
     }
+
+    /**
+     * Withdraws every delayed switch to FeedTab that openMainScreen() has posted for this bottom
+     * router and that has not run yet. Called just before another tab is selected.
+     */
+    private fun cancelFeedReselect() {
+        feedReselectHandler.removeCallbacksAndMessages(bottomRouter)
+    }
+
+    private companion object {
+        const val FEED_RESELECT_DELAY_MS = 300L
+
+        // Shared by all instances: a handler can only remove what was posted through it, and the
+        // main screen and the next destination may be opened by different coordinators.
+        val feedReselectHandler = Handler(Looper.getMainLooper())
+    }
 }
